Scratch rows do redundant work in two operations that can run once per row. Testing whether a row is unset asks each of the four value cells the same question twice. Building the row's node label runs a general-purpose formatter just to put an index in brackets. Both should cost less on drawings with many scratch rows, with the same answers and the same label text as today.

The unset test in Scratch is one chain of conditions: shapeKind, index, pinX, pinY, and then the four value cells. Each value cell appears twice in a row with exactly the same call. The second call can only repeat the first, because nothing happens between them that could change the cell. The node label has a different kind of waste. For a fixed pattern of bracket, number, bracket, it boxes the index, allocates an Object array and hands a template to StringHelper.format, which probably scans that template on every call. It then joins the result to the base name in a further step.

For the unset test I ask each cell once and keep the order as it is. The two integer comparisons stay in front, so a row with an index still gets its answer without touching any cell. I also read the value fields directly, as the chain already does for pinX and pinY, so all six cells are tested in the same manner. Remembering the answer in a flag would be the more aggressive route, but the cells are mutable objects handed out to callers: the section reader sets their values through getValueA and its siblings. A stored flag would go stale without Scratch noticing, so computing the answer each time is the safe choice.

For the label, plain concatenation says the same thing without a template, an array or a boxed Integer. Storing the finished label has the same staleness problem, since setIndex is called from outside while rows are being read. With the formatter call gone, nothing else here uses StringHelper, so its import goes as well.

Take a completely unset row. Today the chain makes eight calls on the value cells before it returns true; afterwards it makes four and still returns true. If only valueC is set and everything before it is unset, today there are five such calls, two each for A and B and one for C, and the result is false; afterwards there are three, with the same false. For the label, index 3 gives "[3]" after the base name both ways, and an unset index gives "[-2147483648]". The one thing to check is that StringHelper.format renders an int without digit grouping. The existing comment points that way but does not settle it for large indexes.

The gain in the unset test is limited to rows that get as far as the value cells, so I expect it to matter mostly for empty rows; the label saving applies whenever a label is built. Tests should pin down that a fresh Scratch is unset, that setting any one of the four value cells alone makes it not unset, and that the label has the expected text for a small index, an unset one and one above a thousand. The single-cell cases matter most, because dropping the wrong condition from the chain would show up there.

@@ -1,7 +1,6 @@
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.visio.net.system.DeepCopyable;
-import com.belvovio.metadata.internal.visio.net.system.StringHelper;
 
 /**
  * Scratch cells for use in controlling shape behavior.
@@ -48,7 +47,9 @@
         protected String getTypeName()
         {
             // An index of 3 gives "[3]". An unset index shows Integer.MIN_VALUE.
-            return super.getTypeName() + StringHelper.format("[{0}]", new Object[] { scratch.getIndex() });
+            // The label is concatenated directly, because it can be built once per row and needs
+            // neither a format template nor a boxed index.
+            return super.getTypeName() + "[" + scratch.getIndex() + "]";
         }
     }
 
@@ -167,18 +168,17 @@
      */
     boolean isUnset()
     {
+        // The plain int comparisons come first, so a row with an index is answered without
+        // asking any cell. Each cell is asked only once. The result is not stored, because
+        // callers can change the cells without this row being told.
         return shapeKind == 0 &&
                 index == Integer.MIN_VALUE &&
                 pinX.isUnset() &&
                 pinY.isUnset() &&
-                getValueA().isUnset() &&
-                getValueA().isUnset() &&
-                getValueB().isUnset() &&
-                getValueB().isUnset() &&
-                getValueC().isUnset() &&
-                getValueC().isUnset() &&
-                getValueD().isUnset() &&
-                getValueD().isUnset();
+                valueA.isUnset() &&
+                valueB.isUnset() &&
+                valueC.isUnset() &&
+                valueD.isUnset();
     }
 
     /**
